Reminders cannot be switched off cleanly. Cancelling the pending alarm leaves NoticeService running, so a later request to start reminders sees the service as running and does nothing, and no alarm is ever scheduled again. We need a full stop that a later start can undo.

Today the only way to turn reminders off is cancleAlarmManager. It rebuilds the broadcast PendingIntent for NoticeReceiver with NOTICE_ACTION and request code 12343 and hands it to AlarmManager.cancel. That removes the pending alarm. It does not touch NoticeService. startAlramService starts the service only when isServiceRunning reports it absent. The comment in invokeTimerPOIService says that starting the service is what makes it schedule the next alarm, in onCreate. So a cancel followed by a start is lopsided. If NoticeService is still alive, isServiceRunning returns true, invokeTimerPOIService is skipped, and nothing schedules a new alarm. The reminder cycle stays dead until the process happens to drop the service.

I want a stop operation that is the counterpart of startAlramService. It cancels the alarm through the existing cancleAlarmManager, so the PendingIntent matching stays in one place. Then it calls context.stopService with an Intent for NoticeService.class, the same component invokeTimerPOIService starts. I keep cancleAlarmManager unchanged because the test and possibly other code rely on it only cancelling the alarm. Folding a service stop into it would silently change what those callers get. A separate method leaves every current caller untouched.

Here is an example with NoticeService running and an alarm pending. Under the present lines, cancleAlarmManager followed by startAlramService leaves isServiceRunning at true and schedules nothing. Under the new lines, the stop method cancels the alarm and stopService returns true. The next isServiceRunning call returns false, so startAlramService calls invokeTimerPOIService and the service's onCreate schedules a fresh alarm. If the service is not running at all, stopService simply returns false, and I log that result rather than treat it as an error. The cancel still runs in that case.

NoticeService probably has no special onDestroy handling, but that still has to be checked so that stopping it does not itself re-arm an alarm. A test should cancel through the new method and then assert that NoticeService is no longer reported as running. I also update the class header comment so it mentions the stop path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminder cycle going. startAlramService looks for NoticeService in the running-service
  * list and starts it only when it is absent, which makes NoticeService schedule its next alarm.
- * cancleAlarmManager rebuilds the same broadcast PendingIntent to remove a pending alarm. The
- * class holds no state, and each method works through the Context it is given.
+ * cancleAlarmManager rebuilds the same broadcast PendingIntent to remove a pending alarm.
+ * stopAlramService cancels that alarm and also stops NoticeService, so that a later
+ * startAlramService finds it absent and schedules afresh. The class holds no state, and each
+ * method works through the Context it is given.
  */
 package com.lanveria.entity.getui;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * 停止提醒:取消AlarmManager闹铃并停止NoticeService服务
+     */
+    public static void stopAlramService(Context context) {
+        Log.i("ServiceUtil-AlarmManager", "stopAlramService was called..");
+        cancleAlarmManager(context);
+        // Stopping the service as well lets a later startAlramService find it absent and start it
+        // again, which schedules a fresh alarm.
+        Intent intent = new Intent(context, NoticeService.class);
+        boolean stopped = context.stopService(intent);
+        Log.i("ServiceUtil-AlarmManager", "NoticeService stopped = " + stopped);
+    }
+
+    /**
      * 启动服务:如果定时器的service没有启动,则启动service
      */
     public static void startAlramService(Context context) {
